Filling a transfer record from a cash or position transfer does avoidable work on the external account id: the same regular expressions are rebuilt for every record, and the position one also performs replacements that remove nothing. History queries can fill many records in a row, so this adds up. Make the id clean-up cheaper per record, with exactly the same resulting fund account ids.

Both overloads derive the fund account id by calling String.replaceAll on getExtAccntId(), one with "[_A-Z]*$" and the other with "[_A-Z]*". String.replaceAll compiles its expression on every call, so each record pays for parsing a constant expression and building a new Pattern before any matching starts. The query models call record.update(cash) and record.update(posi), probably once per row of a result page, and the transfer API creates a TransRecord and updates it the same way. That makes this a per-row cost for something that never varies.

The star adds a second cost. It also accepts an empty run, so the position expression succeeds at every character that is neither an underscore nor an uppercase letter, and replaceAll goes through a replacement each time to substitute nothing for nothing. For "880005_CNY" it matches eight times: six empty matches on the digits, one on "_CNY" and one empty match at the end. Only one of those does anything. The anchored cash expression wastes less, finding "_CNY" and then an empty match at the end.

I want the two expressions compiled once as static constants, with a plus in place of the star. Dropping the empty matches cannot change the output, because each of them replaced an empty string with an empty string. For "880005_CNY" both overloads still give "880005", now from a single match. For "A12_CNY" the cash overload still gives "A12", while the position overload still gives "12", with two matches instead of five. An id such as "880005" has no match at all now, and the matcher hands back the text as it is.

A hand-written character scan would avoid the matcher too, but the dollar sign also matches just before a final line break, and a simple backwards scan would quietly treat such an id differently. Keeping the anchor keeps that corner intact. I also keep two expressions instead of one shared one, because the overloads really do differ on letters at the front or in the middle of an id, and merging them would change stored values. A compiled Pattern is immutable and every call gets its own Matcher, so sharing the constants between instances is safe. The order in the overloads does not move either: the stripped id is still set before the portfolio ids are read.

A test should pin the fund account id for both record kinds with "880005_CNY", "A12_CNY", "880005", an id made only of uppercase letters, which becomes empty, and an empty id, which stays empty. "A12_CNY" matters most, since it is the one that shows whether the two constants have been swapped. The existing comments above the two calls describe what is removed and remain true, so they can stay; the reason for the plus belongs with the constants.

@@ -16,6 +16,7 @@
 import cms.tmx.javafx.utils.MxNodeFactory;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -92,6 +93,19 @@
 	 * Shared by all instances and built once, so the lookup node is not recreated for each record.
 	 */
 	private static MxNode nodeCurr;
+
+	/**
+	 * The trailing run of '_' and 'A'-'Z' that the cash overload removes from an account id.
+	 * Compiled once, because update runs for every record that is filled.
+	 */
+	private static final Pattern ACCNT_SUFFIX = Pattern.compile("[_A-Z]+$");
+
+	/**
+	 * Any run of '_' and 'A'-'Z', wherever it stands, that the position overload removes from an
+	 * account id. The '+' matters for speed: a '*' would also match the empty string at every
+	 * other character and replace nothing with nothing there.
+	 */
+	private static final Pattern ACCNT_LETTERS = Pattern.compile("[_A-Z]+");
 
 	@PostConstruct
 	public void init() {
@@ -156,7 +170,7 @@
 		setId(record.getTransBatchId());
 		// The pattern removes a trailing run of '_' and 'A'-'Z' characters, e.g. "880005_CNY"
 		// becomes "880005".
-		setFundAccId(record.getExtAccntId().replaceAll("[_A-Z]*$", ""));
+		setFundAccId(ACCNT_SUFFIX.matcher(record.getExtAccntId()).replaceAll(""));
 		String srcProtf = record.getSrcPortfolioId();
 		String dstProtf = record.getDstPortfolioId();
 		// This must follow setFundAccId, because an empty portfolio id falls back to the already
@@ -190,7 +204,7 @@
 		setId(record.getTransBatchId());
 		// With no end anchor this strips every '_' and uppercase letter anywhere in the id, not
 		// only a suffix, e.g. "A12_CNY" becomes "12".
-		setFundAccId(record.getExtAccntId().replaceAll("[_A-Z]*", ""));
+		setFundAccId(ACCNT_LETTERS.matcher(record.getExtAccntId()).replaceAll(""));
 		String srcProtf = record.getSrcPortfolioId();
 		String dstProtf = record.getDstPortfolioId();
 		setMasterPortId(srcProtf.isEmpty() ? getFundAccId() : srcProtf);
